Two of the account tests can pass while the behaviour they describe is broken. The blank-name test never checks that a name dialog is still open, so a dialog that simply closes would pass. The cancelled-switch test never checks that declining leaves user 0 current. The tests should pin down that a blank name is asked for again and that a declined switch changes nothing.

In `blankNameAsksForTheNameAgain` the checks after the positive press are that the newest dialog's `username` field holds " " and that there is still one user. `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not it is still showing. If the screen dismissed the dialog on a blank name and never asked again, the newest dialog would be the dismissed one. Its EditText would still hold " ", and the count would still be 1. So the test passes without proving anything is asked again.

I first add `assertTrue(dialog().isShowing())` after the 100 ms idle. This holds whether the screen keeps the same dialog open or posts a fresh one after a delay. In both cases the newest dialog must be on screen. Then I type "Anna" into that dialog and press positive. The user count should go from 1 to 2, and row 1 of `queryUsers` should be named "Anna", matching what the first test expects after its first positive press. This checks that the dialog asked again is a working name dialog. Today, a screen that closes the dialog on " " passes. With the new checks, `isShowing()` is false and the test fails.

In `switchToAnotherAccountAfterACancelledSwitchToAnAddedOneGoesToTheTappedAccount`, the only check of the current user comes after the later tap on Carol's row. A "not now" button that switched to the added user anyway would not be caught. The later switch to uid 1 would hide it, because the final id is 1 either way. Right after the negative press I check three things. The current user id is still 0. `AppSettings.periods` still holds user 0's single period from setUp. There are three users: user 0, Carol and Anna. The third check confirms that declining the switch does not undo the insert.

The test also ends too early. The first test shows that a confirmed switch finishes the accounts screen and reloads periods for the new user. So after the switch to Carol I also assert that `accounts.isFinishing()` is true and that `AppSettings.periods` is empty, since Carol was inserted with no periods. Under the present lines, a switch that moved the id but kept user 0's period list would still pass. With these checks, a stale list of size 1 fails.

I considered asserting that the accounts screen stays open right after "not now". Nothing in the file confirms that, so I leave it out rather than guess. Every added call except `isShowing` is already used elsewhere in the file: `getCurrentUserId`, `periods`, `queryUsers`, `isFinishing`, `assertTrue` and `assertEquals`. No new import is needed. No existing check is loosened, and the comment about the dialog holding the blank name stays accurate.

@@ -152,10 +152,18 @@
         // Declines the offered switch to the user just added. The tap on row 2 below must then
         // switch to uid 1 and not to the added user.
         press(AlertDialog.BUTTON_NEGATIVE);   // not now
+        // Declining must leave user 0 current with her period still loaded, while the added user
+        // stays stored next to user 0 and Carol.
+        assertEquals(0, AppSettings.getCurrentUserId(app));
+        assertEquals(1, AppSettings.periods.size());
+        assertEquals(3, AppSettings.userDao.queryUsers(app, "", true).size());
 
         tapAccount(accounts, 2);   // Carol
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, AppSettings.getCurrentUserId(app));
+        // Carol owns no periods, so the reloaded list is empty and the screen closes.
+        assertEquals(0, AppSettings.periods.size());
+        assertTrue(accounts.isFinishing());
     }
 
     @Test
@@ -169,8 +177,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The dialog shown now still holds the blank name, and the user count below is still 1, so
         // no user was stored.
+        // The newest dialog must still be on screen: a dismissed one would keep its text too.
+        assertTrue(dialog().isShowing());
         assertEquals(" ", ((EditText) dialog().findViewById(R.id.username)).getText().toString());
         assertEquals(1, AppSettings.userDao.queryUsers(app, "", true).size());
+
+        // The dialog that asks again still stores the user once a real name is given.
+        ((EditText) dialog().findViewById(R.id.username)).setText("Anna");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, AppSettings.userDao.queryUsers(app, "", true).size());
+        assertEquals("Anna", AppSettings.userDao.queryUsers(app, "", true).get(1).getName());
     }
 
     @Test
